The code that reads stored messages back for a single room and for the whole account is written out twice, field by field, and the conversation list has a third loop of the same kind. Both message readers also fail on a stored message with no audio length, although the table allows one: the room reader returns an empty history, and the account reader throws. Give each kind of stored row a single translation, and have a missing audio length read as 0, so one such message no longer hides the rest. Everything else callers receive should stay the same.

The message half of this object has two readers, getMessages for one room and getAllMessages for the logged-in user. Each walks its rows with a hand-kept index and copies the same ten fields from a Chat row into a fresh MessageResponse. The two loop bodies match assignment for assignment. getRecents does the same job for Recent rows, with eleven fields going into a RecentResponse.

The duplication matters because this object exists to translate between rows and beans. If Chat gains a field, somebody has to remember both message loops, and nothing complains when only one is updated: the bean keeps its default and one screen shows something different from another. I want the answer to "what does a stored message look like as a bean" to be in exactly one place.

The loops also share a real fault. The audio length is copied with chat.audio_time!!, while the column is nullable, as the comment beside it in getMessages admits. A row without a length is therefore legal in the table and fatal to the reader. The bean is not handed over without that one field; the whole read is abandoned.

The two readers then fail differently. In getMessages the assertion fires inside the try, the catch logs it, and the method returns an empty list, so every good row already copied is thrown away. In getAllMessages there is no catch, so the exception reaches the caller. The same stored row looks like a room with no history through one method and like a crash through the other.

Take a room with three rows whose message_id values are 1, 2 and 3 and whose audio_time values are 0, null and 12. Today getMessages copies the first row, throws on the second and never looks at the third. The caller receives an empty list. If those are all of the user's rows, getAllMessages throws at the same point and returns nothing at all.

With the new lines the same three rows give three beans in the same order, with audio 0, 0 and 12. Both methods give that result, because both pass each row to messageFromRow. A room whose rows are 0 and 12 gives 0 and 12 before and after, so ordinary histories do not change.

I choose 0 for the missing length because the bean's audio field is already used that way: the tests store a plain text message with audio set to 0. The cost is that a caller can no longer tell "no length stored" from "length zero". Until now a missing length never reached a caller at all, so no existing distinction is lost, and the stored row itself is left untouched by the read.

Skipping the offending row would also keep the rest of the history visible, but it would silently drop a message whose text, picture and sender may be perfectly good. Letting audio be null in the bean would be more exact, yet it pushes the question onto everything that consumes the bean, and that code probably expects a plain number. Reading 0 settles the matter at the boundary, where the nullable column is known.

I considered having one message reader call the other, since the loops are identical. They are different queries, though, one by room and one by the logged-in user's id, and they treat failure differently on purpose or at least by habit. Sharing only the row translation removes the repetition without disturbing either query or either error path.

A single generic translator for messages and recents does not fit either. The beans look similar but are not the same: the recent one carries auto where the message one carries audio, and it fills name and time from columns called user_name and record_time. Two small private functions, messageFromRow and recentFromRow, say this plainly. The auto value is still copied straight across, as it is now, because nothing asserts on it.

The loops themselves become mapTo into an explicit ArrayList. I prefer that to plain map for two reasons. getRecents promises an ArrayList in its signature, and getAllMessages promises a MutableList, so the concrete list has to be one that satisfies both. It also keeps getMessages returning the same kind of list as before. Order follows the rows, just as the index did.

Where the translation runs is worth care. mapTo is eager, so in getMessages and getRecents every row is copied before the return completes and while control is still inside the try. Any other failure during copying is still caught and logged there, and the finally block still runs afterwards. A lazy sequence would move that work out to the caller, which I do not want. For getRecents, failure continues to give null.

Two comments become false with this and need to follow the code. The one in getAllMessages says a null audio_time propagates to the caller; what remains true is that the method neither catches nor closes, so a failed query still propagates. The overview at the top should also mention that a message without an audio length reads as 0, since that is the one result a caller can notice.

A test should insert Chat rows directly with audio lengths 0, null and 12, then check that getMessages and getAllMessages both return all three messages with 0, 0 and 12. It should also compare every other field of one message through both readers, to pin the shared translation. For recents, a row with a distinct name and time should come back with both intact, because those are the two fields whose names differ between row and bean.

@@ -2,7 +2,8 @@
  * Single point of access to the local chat store: getRoom lazily builds the Room database and
  * rebuilds it whenever the kept instance has been closed. The save methods copy network beans into
  * Chat and Recent rows stamped with the logged-in user's id from AppPreferences. The read methods
- * copy rows back into beans, and getAllMessages and getRecents filter by that id. getMessages and
+ * copy rows back into beans, with one private function per kind of row, and getAllMessages and
+ * getRecents filter by that id. A message stored without an audio length reads as 0. getMessages and
  * getRecents close the database when done, so the next getRoom call opens a new one. Queries are
  * allowed on the main thread, so any of these calls may block the caller.
  */
@@ -84,6 +85,27 @@
         getRoom().messageDao().insertChat(chat)
     }
 
+    /**
+     * The only place where a Chat row becomes a MessageResponse; every message reader uses it, so
+     * a new column has to be copied here and nowhere else.
+     */
+    private fun messageFromRow(chat: Chat): MessageResponse {
+        val messageResponse = MessageResponse()
+        messageResponse.read = chat.read
+        messageResponse.picture = chat.picture
+        messageResponse.user_id = chat.user_id
+        messageResponse.message_type = chat.message_type
+        messageResponse.isComing = chat.isComing
+        messageResponse.content = chat.content
+        // audio_time is nullable in the table; a message without a length reads as 0, so that one
+        // such row does not cost the caller all the others.
+        messageResponse.audio = chat.audio_time ?: 0
+        messageResponse.message_id = chat.message_id
+        messageResponse.room_id = chat.room_id
+        messageResponse.file_path = chat.file_path
+        return messageResponse
+    }
+
 
     /**
      * 返回房间消息
@@ -91,28 +113,8 @@
     fun getMessages(room_id: Long): List<MessageResponse> {
         try {
             val chats = getRoom().messageDao().getRoomMessages(room_id)
-            val list: MutableList<MessageResponse> = ArrayList()
-            var i = 0
-            val size = chats.size
-            while (i < size) {
-                val chat = chats[i]
-                val messageResponse = MessageResponse()
-                messageResponse.read = chat.read
-                messageResponse.picture = chat.picture
-                messageResponse.user_id = chat.user_id
-                messageResponse.message_type = chat.message_type
-                messageResponse.isComing = chat.isComing
-                messageResponse.content = chat.content
-                // audio_time is nullable in the table; a null value throws here, the catch below
-                // logs it, and the method returns an empty list.
-                messageResponse.audio = chat.audio_time!!
-                messageResponse.message_id = chat.message_id
-                messageResponse.room_id = chat.room_id
-                messageResponse.file_path = chat.file_path
-                list.add(messageResponse)
-                i++
-            }
-            return list
+            // Copied eagerly, so a failure in here still reaches the catch below.
+            return chats.mapTo(ArrayList<MessageResponse>()) { messageFromRow(it) }
         } catch (e: java.lang.Exception) {
             LogUtil.i("//////游标未关闭:" + e.message)
         } finally {
@@ -129,29 +131,10 @@
      */
     fun getAllMessages(): MutableList<MessageResponse> {
         // Filtered by the logged-in user's id. Unlike getMessages, this method neither catches nor
-        // closes, so a null audio_time propagates to the caller.
+        // closes, so a failed query propagates to the caller.
         val chats = getRoom().messageDao()
             .getAllMessages(AppPreferences.getInstance().userId)
-        val list: MutableList<MessageResponse> = ArrayList()
-        var i = 0
-        val size = chats.size
-        while (i < size) {
-            val chat = chats[i]
-            val messageResponse = MessageResponse()
-            messageResponse.read = chat.read
-            messageResponse.picture = chat.picture
-            messageResponse.user_id = chat.user_id
-            messageResponse.message_type = chat.message_type
-            messageResponse.isComing = chat.isComing
-            messageResponse.content = chat.content
-            messageResponse.audio = chat.audio_time!!
-            messageResponse.message_id = chat.message_id
-            messageResponse.room_id = chat.room_id
-            messageResponse.file_path = chat.file_path
-            list.add(messageResponse)
-            i++
-        }
-        return list
+        return chats.mapTo(ArrayList<MessageResponse>()) { messageFromRow(it) }
     }
     // TODO:--------------------------聊天信息--------------------------------->///
 
@@ -183,28 +166,7 @@
     fun getRecents(): ArrayList<RecentResponse>? {
         try {
             val recents = getRoom().recentDao().getRecentMessages(AppPreferences.getInstance().userId)
-            val list = ArrayList<RecentResponse>()
-            var i = 0
-            val size = recents.size
-            while (i < size) {
-                val recent = recents[i]
-                val recentResponse = RecentResponse()
-                recentResponse.read = recent.read
-                recentResponse.picture = recent.picture
-                recentResponse.user_id = recent.user_id
-                recentResponse.message_type = recent.message_type
-                recentResponse.isComing = recent.isComing
-                recentResponse.content = recent.content
-                recentResponse.auto = recent.auto
-                recentResponse.message_id = recent.message_id
-                recentResponse.room_id = recent.room_id
-                // The bean's name and time are stored in the entity as user_name and record_time.
-                recentResponse.name = recent.user_name
-                recentResponse.time = recent.record_time
-                list.add(recentResponse)
-                i++
-            }
-            return list
+            return recents.mapTo(ArrayList<RecentResponse>()) { recentFromRow(it) }
         } catch (e: Exception) {
             LogUtil.i("//////游标未关闭:" + e.message)
         } finally {
@@ -216,6 +178,26 @@
         // for it.
         return null
     }
+
+    /**
+     * The only place where a Recent row becomes a RecentResponse.
+     */
+    private fun recentFromRow(recent: Recent): RecentResponse {
+        val recentResponse = RecentResponse()
+        recentResponse.read = recent.read
+        recentResponse.picture = recent.picture
+        recentResponse.user_id = recent.user_id
+        recentResponse.message_type = recent.message_type
+        recentResponse.isComing = recent.isComing
+        recentResponse.content = recent.content
+        recentResponse.auto = recent.auto
+        recentResponse.message_id = recent.message_id
+        recentResponse.room_id = recent.room_id
+        // The bean's name and time are stored in the entity as user_name and record_time.
+        recentResponse.name = recent.user_name
+        recentResponse.time = recent.record_time
+        return recentResponse
+    }
     // TODO:--------------------------消息列表------------------------------->///
 
 
